The status line on a kit icon often contradicts what happens when the kit is clicked. Kits with a player level requirement show "You do not have permission!" to members whose level lets them claim, and offer redemption to members whose level is too low. Kits a member cannot pay for, or whose status lookup fails, are also offered as redeemable. Category menus show no status for kits not marked claimable, although left clicking claims them. Every icon should state the real outcome of a claim, including the level needed. Who can claim what, and the chat messages, must stay the same.

The icon and the claim each answer the same question, whether this member can have this kit now, and they answer it with different rules. The icon looks at the permission and the next-use value. The claim looks at the level requirement first and treats the permission as a fallback. Nothing ties the two together, so the menu makes promises that the click does not keep.

The claim rule is precise. When getNeededLevel is anything other than -1, giveKit loads the PlayerLevelMember. If there is one, only the level counts, and a missing level counts as 0. If there is none, the essentials.kits permission decides. When the needed level is -1, the permission decides alone. The icon knows only that last case, and the comment above its status branch says as much.

Take a kit with a needed level of 10 and a member at level 12 who lacks the permission. Today the icon reads "You do not have permission!", yet the claim compares 12 with 10, finds it high enough and moves on to the next-use check. The member is told no about a kit they can have, and probably never clicks it. With the shared rule the access result is ALLOWED, and with a next-use value of 0 and enough money the icon reads "Click to redeem this kit!".

The reverse is just as wrong. A member at level 3 who does hold the permission sees "Click to redeem this kit!" on the same kit when the next-use value is 0, and the click answers that their Player Level is not high enough. Afterwards the icon says "You need Player Level 10!", which also tells them what to aim for. The chat message on a refused claim keeps its present wording.

I want one place that holds the access rule, so I move it out of giveKit into getAccess and let both sides ask it. Copying the level comparison into the icon would be shorter, but it would recreate the very situation that caused this: two versions of one rule, free to drift. A plain boolean is not enough either, because the claim sends two different messages and the icon needs two different lines. A small private enum with three outcomes covers that.

Inside getAccess I keep the comparison as it stands, including the null level counting as 0 and the strict less-than, so a member exactly at the needed level still gets through. The permission is still consulted only when there is no level requirement or no level data. The four combinations that the old nested conditions separate therefore give the same refusals as before, with the same texts.

Cost is the next mismatch. The claim calls checkAffordable and refuses with the message of whatever it throws, while the icon never asks. A member who has access, no cooldown and too little money is invited to redeem and then turned away. The icon now makes the same check and says "You cannot afford this kit!". I use a fixed text there instead of the exception's message, because that message is meant for chat and its length and colouring in a lore line are unknown to me.

The order of the checks matters as well. The status goes through access, next use and then cost, in the order the claim takes them, so a member blocked for two reasons sees on the icon the same reason that the click would give. The cost check on the claiming side gets a short comment pointing to its counterpart, since that pair stays separate: the claim needs the exception text and goes on to use the same Kit object, whereas the icon needs only a yes or no.

Failed lookups need care. At present an exception from getNextUse is printed and the value stays 0, which is exactly the value that produces the redeem line for anyone with the permission. So a failure is displayed as an invitation. I let the status method catch the exception, print it as now, and return "Error!", the line that -99 already produces. That wider catch also covers the level lookup and the construction of the Kit, neither of which should be able to stop a whole menu from opening because of one icon.

Category menus have a different gap. A left click there goes to giveKit whether or not the kit is marked claimable, but the icon adds its status only for kits that are marked. An unmarked kit on cooldown therefore shows just the preview hint, and the cooldown comes as a surprise. I could make the click respect the mark, as the main menu does, but that would take away claims that work today. The module registers category kits without keeping the KitMeta that addKit returns, so if the mark is off by default, those kits probably never receive it.

For that reason the icon follows the click and not the other way round. getKitIcon takes a flag saying whether a left click claims in the menu being built. The main menu passes the kit's own claimable mark, so an unmarked kit there still shows only the preview hint. The category menu passes true, and each of its icons gets a status line followed by the blank line. The click handlers themselves do not change.

The icon method takes a Member in place of a Player, because the level lookup in the claim is made with a Member and both menus already hand one over. With that, the Player import has no remaining purpose and goes. The work per icon shifts a little: the next-use lookup now happens only when a status is shown and access is granted, while an accessible kit with no cooldown costs one Kit construction and one affordability check. This runs when a menu opens, so I do not see a need to store anything.

One detail of the next-use codes changes too. The old chain sends every value other than 0, -1 and -99 to the cooldown text, so a stray negative such as -5 would be formatted as a date. The new chain shows a cooldown only for positive values, which matches the claim's own reading of a positive value as a cooldown end. I do not expect other negatives to occur, but the two sides should not disagree about them.

A test should build icons for a kit with a needed level of 10 and pin the line for level 12 without the permission, level 10 exactly, level 3 with the permission, a missing level, and no level data both with and without the permission. In each case it should also run the claim and check that it agrees. Beyond that I would cover an unaffordable kit, a next-use lookup that throws, an unmarked kit in both menus, and a kit without a level requirement, whose permission, cooldown and already-used lines must read as they do now.

@@ -35,7 +35,6 @@
 import net.syneren.common.utils.plugin.EssAPI;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -61,6 +60,15 @@
      */
     private static KitHandler kitHandler;
     private final KitMenuModule module;
+
+    /**
+     * Whether a member may claim a kit at all, before cooldown and cost are looked at.
+     */
+    private enum KitAccess {
+        ALLOWED,
+        NO_PERMISSION,
+        LEVEL_TOO_LOW
+    }
 
     public KitHandler(KitMenuModule module) {
         this.module = module;
@@ -211,7 +219,7 @@
 
         kits.forEach(kit -> {
             if (kit.isMainGui()) {
-                menu.addMenuClick(getKitIcon(member, kit).clone(), t -> {
+                menu.addMenuClick(getKitIcon(member, kit, kit.isClaimAble()).clone(), t -> {
                     // A left click claims the kit only when it is marked claimable. Any other
                     // click, or any click on a non-claimable kit, closes the menu and shows the
                     // Essentials preview.
@@ -272,9 +280,9 @@
         for (KitMeta kitm : kits)
             if (kitm.getType() == type) {
 
-                menu.addMenuClick(getKitIcon(member, kitm).clone(), type1 -> {
+                menu.addMenuClick(getKitIcon(member, kitm, true).clone(), type1 -> {
                     // Unlike the main menu, any left click here tries to claim the kit, whether or
-                    // not it is marked claimable.
+                    // not it is marked claimable. The icon therefore always shows the claim status.
                     if (type1.isLeftClick()) {
                         menu.closeInventory(member, false);
                         giveKit(member, kitm.getKitName(), kitm);
@@ -312,21 +320,13 @@
         }
 
         try {
-            // If a level requirement is set, the permission check only applies when the member has
-            // no level data. A member who has that permission but no level data skips the level
-            // comparison; no stored level counts as level 0.
-            if (kitMeta.getNeededLevel() != -1) {
-                PlayerLevelMember playerLevelMember = Members.getMember(member, PlayerLevelMember.class);
-                if (playerLevelMember == null && !member.hasPermission("essentials.kits." + kitName)) {
-                    Util.msg(member, "{prefix}You do not have permission!");
-                    return;
-                }
-                if (playerLevelMember != null && (playerLevelMember.getLevelData().getLevel() == null ? 0 : playerLevelMember.getLevelData().getLevel()) < kitMeta.getNeededLevel()) {
-                    member.msgPrefix("&c", "Your Player Level is not high enough to claim this kit.");
-                    return;
-                }
-            } else if (!member.hasPermission("essentials.kits." + kitName)) {
+            KitAccess access = getAccess(member, kitMeta);
+            if (access == KitAccess.NO_PERMISSION) {
                 Util.msg(member, "{prefix}You do not have permission!");
+                return;
+            }
+            if (access == KitAccess.LEVEL_TOO_LOW) {
+                member.msgPrefix("&c", "Your Player Level is not high enough to claim this kit.");
                 return;
             }
 
@@ -355,6 +355,7 @@
             // The steps run in order: check cost, record claim time, then charge. A kit the member
             // can't afford is refused with the check's message, so nothing is recorded or charged.
             try {
+                // getClaimStatus makes the same check for the icon.
                 kit.checkAffordable(user);
             } catch (Exception e) {
                 Util.msg(member, "{prefix}" + e.getMessage());
@@ -382,30 +383,64 @@
     }
 
     /**
-     * Builds a per-player icon from the kit's icon with status lore added, each line colored
-     * through Util.color and attributes hidden.
-     */
-    private ItemStack getKitIcon(Player p, KitMeta kitm) {
-        ItemBuilder item = new ItemBuilder(kitm.getIcon());
-
+     * If a level requirement is set, the permission only counts when the member has no level data.
+     * No stored level counts as level 0.
+     */
+    private KitAccess getAccess(Member member, KitMeta kitMeta) {
+        if (kitMeta.getNeededLevel() != -1) {
+            PlayerLevelMember playerLevelMember = Members.getMember(member, PlayerLevelMember.class);
+            if (playerLevelMember != null) {
+                if ((playerLevelMember.getLevelData().getLevel() == null ? 0 : playerLevelMember.getLevelData().getLevel()) < kitMeta.getNeededLevel())
+                    return KitAccess.LEVEL_TOO_LOW;
+                return KitAccess.ALLOWED;
+            }
+        }
+        return member.hasPermission("essentials.kits." + kitMeta.getKitName()) ? KitAccess.ALLOWED : KitAccess.NO_PERMISSION;
+    }
+
+    /**
+     * The uncolored lore line telling what a claim would result in. The checks run in the same
+     * order as in giveKit, so the icon names the reason the claim would be refused for.
+     */
+    private String getClaimStatus(Member member, KitMeta kitm) {
         String kitName = kitm.getKitName();
-        long use = 0;
         try {
-            use = EssAPI.getNextUse(p, kitName);
+            KitAccess access = getAccess(member, kitm);
+            if (access == KitAccess.NO_PERMISSION) return "&cYou do not have permission!";
+            if (access == KitAccess.LEVEL_TOO_LOW) return "&cYou need Player Level " + kitm.getNeededLevel() + "!";
+
+            long use = EssAPI.getNextUse(member, kitName);
+            if (use == -99) return "&cError!";
+            if (use == -1) return "&cYou already used this kit!";
+            if (use > 0) return "&cCooldown over in " + DateUtil.formatDateDiff(use) + "!";
+
+            User user = EssAPI.getUser(member);
+            Kit kit = new Kit(kitName.toLowerCase(), EssAPI.getEss());
+            try {
+                kit.checkAffordable(user);
+            } catch (Exception e) {
+                return "&cYou cannot afford this kit!";
+            }
+            return "&eClick to redeem this kit!";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "&cError!";
+        }
+    }
+
+    /**
+     * Builds a per-player icon from the kit's icon with status lore added, each line colored
+     * through Util.color and attributes hidden. The flag tells whether a left click in the menu
+     * being built claims the kit.
+     */
+    private ItemStack getKitIcon(Member member, KitMeta kitm, boolean leftClickClaims) {
+        ItemBuilder item = new ItemBuilder(kitm.getIcon());
 
         List<String> tempLore = new ArrayList<>();
-        // The status line appears only for claimable kits and depends on the kit permission alone,
-        // not on player level. The preview hint is always the last line.
-        if (kitm.isClaimAble()) {
-            if (!p.hasPermission("essentials.kits." + kitName))
-                tempLore.add("&cYou do not have permission!");
-            else if (use == 0) tempLore.add("&eClick to redeem this kit!");
-            else if (use == -1) tempLore.add("&cYou already used this kit!");
-            else if (use == -99) tempLore.add("&cError!");
-            else tempLore.add("&cCooldown over in " + DateUtil.formatDateDiff(use) + "!");
+        // The status line appears only where a left click claims the kit. The preview hint is
+        // always the last line.
+        if (leftClickClaims) {
+            tempLore.add(getClaimStatus(member, kitm));
             tempLore.add("");
         }
         tempLore.add("&7Right click to preview kit.");
